The screen-reading test helpers can only find a text view by its exact, complete text, and only the first one. Tests cannot reach the second of two views showing the same label, cannot find a view when only part of its text is known (counts, dates and names are often built into one string), and every test that waits for a label to appear writes its own polling lambda around the lookup. Tests need to find every matching view, find a view by a fragment of its text, and wait for a text to appear and get the view back. Existing lookups must keep returning exactly what they return today.

The helper class has two ways to read the screen. `texts` collects the non-empty text of every shown text view in layout order, and `find` returns the shown text view whose text equals the given string exactly, or null. Each does its own recursive walk: `collect` checks `isShown`, records the text and descends into `ViewGroup` children, and `find` repeats the same `isShown` check and descent but stops at the first exact match.

That covers the simple case but leaves three gaps. Because `find` stops at the first hit, a test has no way to get at a later view with the same text, such as a tab title and a page header that both read "Submit". Because it compares with `contentEquals`, a view showing "Chapter 3 · 12 questions" cannot be found by "Chapter 3", and a test that only knows the fixed part of a built string has to fall back on `texts` and then search the view tree again by hand. And waiting for a label is always the same shape: callers write `Screens.waitFor(() -> ... find(...) != null, ...)` or poll `find` between `settle` calls, and then call `find` once more to get the view they just waited for.

Rather than bolt a third and fourth hand-written recursion onto the class, I want one walk that yields the shown views under a root in pre-order, root first, skipping any subtree whose top is not shown. That is exactly the order and the pruning that both `collect` and `find` use today: `collect` records a view before its children, and `find` tests a view before its children. A private `shown` method builds that list, and a private `matching` method filters it down to the text views whose text passes a `Predicate<CharSequence>`. `texts`, `find` and the new lookups are then each a line or two over `matching`, and all of them agree on what "shown" and "layout order" mean.

An alternative the code itself suggests is to add a `contains` flag to `find`, or to give `find` a `Predicate` parameter. A flag makes calls unreadable and a public predicate parameter pushes the `getText` handling onto every test. Separate, plainly named methods keep the call sites clear: `findAll` returns every exact match, `findContaining` returns the first view whose text contains a fragment, and `waitForText` runs the main looper until `find` succeeds and hands back the view or null.

`find` keeps its signature and its answer. It becomes `findAll(root, text)` and returns the first element, or null when the list is empty. The first element of a pre-order list of exact matches is the same view the old early-return recursion reached first, so callers that climb from the result, such as the test that takes `find(...).getParent().getParent()` to reach a section, get the same view as before. The predicate is still `text.contentEquals(candidate)`, so the comparison is character for character exactly as before, including for a view whose text is a styled `CharSequence` rather than a `String`. The only difference is that the new `find` walks the whole tree instead of stopping early; for test screens that cost is negligible and it does not change the result.

`texts` keeps its output too. Its filter is `candidate != null && candidate.length() > 0`, the same condition `collect` used, and the strings are taken with `toString()` in the order `matching` returns them, which is pre-order just like `collect`. For a decor view holding a toolbar title "Home" and a list with rows "A" and "" (empty), both old and new code give ["Home", "A"].

Now the examples for the new lookups. Suppose a shown layout holds a toolbar text "Submit" and, further down, a button text "Submit". Today `find(root, "Submit")` gives the toolbar text and nothing can reach the button; afterwards `findAll(root, "Submit")` gives a two-element list, toolbar first, button second, and `find` still gives the toolbar text. Suppose a row shows "Chapter 3 · 12 questions". Today `find(root, "Chapter 3")` gives null; afterwards `findContaining(root, "Chapter 3")` gives that row's text view, while `find(root, "Chapter 3")` still gives null. If the row's parent is `GONE`, all of them give null or an empty list, because `shown` prunes the subtree at the first view that is not shown.

For `findContaining` I guard against a null `getText()` in the predicate, as `collect` did, and compare through `toString().contains(part)`, so spans in a styled text do not matter. An empty `part` matches the first shown text view of any text, which is what `String.contains` means; I leave it at that rather than invent a special case.

`waitForText` is built on the existing `waitFor`: the condition stores the result of `find` into a one-element array and tests it for non-null, so the view that satisfied the wait is returned without a second lookup that might race with whatever the next looper turn changes. On timeout it returns null, the same convention `find` uses, so a test writes `assertNotNull(Screens.waitForText(decor, "Done", 8000))` and then works with the view. It takes the root view, not an activity, so it serves dialogs and fragments as well, the same way `find` and `texts` already accept any root.

Nothing else in the class has to move. `waitFor`, `settle` and `screenshot` are untouched, the public names `texts` and `find` keep their parameters and return types, and the only new import is `java.util.function.Predicate` for the private filter. The private `collect` goes away because nothing outside the class can call it and `shown` takes over its work. The class comment already speaks of reading the screen, so it stays true.

A test of the helpers should pin down the invariants the rest of the suite leans on: `find` returns the first of several equal texts in layout order and null when none is shown; `findAll` returns all of them in that order and an empty list for a hidden subtree; `findContaining` matches a fragment inside a longer text and ignores views that are not shown; `texts` still skips empty texts; and `waitForText` returns the view once a text set from a posted runnable appears, and null after its timeout when it never does.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Helpers that drive the app as a user does: let the main thread and the network work, read the
@@ -51,47 +52,67 @@
         waitFor(() -> false, millis);
     }
 
+    /** Runs the main thread's queue until a shown text view has exactly this text; returns it, or null. */
+    public static TextView waitForText(View root, String text, long timeoutMillis) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null, timeoutMillis);
+        return found[0];
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : matching(root, candidate -> candidate != null && candidate.length() > 0)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    /** The shown text view with exactly this text, or null. */
+    /** The shown text view with exactly this text, or null; the first one in layout order. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view with exactly this text, in layout order; empty when there is none. */
+    public static List<TextView> findAll(View root, String text) {
+        return matching(root, candidate -> text.contentEquals(candidate));
+    }
+
+    /** The first shown text view, in layout order, whose text contains this part, or null. */
+    public static TextView findContaining(View root, String part) {
+        List<TextView> found = matching(root,
+                candidate -> candidate != null && candidate.toString().contains(part));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under root whose text passes the test, in layout order. */
+    private static List<TextView> matching(View root, Predicate<CharSequence> test) {
+        List<TextView> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && test.test(((TextView) view).getText())) {
+                out.add((TextView) view);
             }
         }
-        return null;
+        return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown views under root, root first, in layout order; hidden subtrees are skipped whole. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), out);
             }
         }
     }
